The reverse lookup on the on-site consultation screen only works well for part of the world and only for neatly shaped answers. A position is put into the request only when both coordinates are positive and the URL contains one exact default coordinate pair. Otherwise the default place is looked up without any notice. Parsing reads only the first result and only the first type of each component. The house number, district and region never reach the Address, and a city or postal code that only a later result has stays empty. The lookup should use any real position and keep everything the answer offers.

Today resolveAddress takes the geocoding URL from resources and replaces the literal text "latlng=50.2647,10.9592" with the current coordinates. It does this only when endpointlat > 0 and endpointlong > 0. This causes two silent failures. A position with a negative latitude or longitude keeps the default coordinates. So does any position when the resource string carries a slightly different default. In both cases the request goes out and an address comes back, but it is the address of the default point. The user then sees a consultant page for a place they are not at.

I want any coordinate pair that is on the globe to be used. The one exception is the exact origin 0,0, which most likely means a missing fix rather than a real position. NaN and values outside ±90 and ±180 also leave the URL unchanged, as the positive-only check did for NaN. The substitution matches the latlng parameter by pattern, "latlng=" followed by anything up to the next '&' or the end. So the default in the resource can change without breaking the lookup.

Matcher.quoteReplacement protects the replacement text. The text cannot contain '$' today, but replaceFirst would misread one. If the URL has no latlng parameter at all, nothing is replaced, as before. I keep the plain string concatenation of the two double locals, so the text of the parameter itself does not change. For 48.1 and 11.5 the URL still gets latlng=48.1,11.5. For the existing test point of 60.0 and 20.0 it still gets latlng=60.0,20.0. For -33.86 and 151.2 the old lines sent the default pair, and the new lines send latlng=-33.86,151.2.

I move this into a static buildGeocodingUrl taking the template and the two doubles, with a small isUsableCoordinate beside it. That way the rule can be tested without a context or a server. I place both next to createLocationRequest, with the other request-building code. The coordinates are still read into double locals in resolveAddress first, as now, so the string form matches the old one exactly.

The second half is parsing. handleSuccess reads jObj.get("results"), takes getJSONObject(0), and walks its address_components. For each component it compares only temp.getString(0), the first entry of the types array. It fills thoroughfare, locality, country name and code, and postal code.

Components in geocoding answers typically list several types, and the interesting one is not always first. A district component usually starts with "political" followed by "sublocality". The code also ignores street_number entirely, so the thoroughfare arrives without a house number. It ignores administrative areas too. When the first result has no locality component, as in rural places that only have a postal town or a municipality-level area, the locality stays null. It stays null even if a later, coarser result in the same answer names the city. The same holds for a postal code that only a later result carries.

The new approach collects every component of every result into a map keyed by each of its types. The first component seen for a type wins. Results come most specific first, so the first result decides wherever it has a value, and later results only fill gaps. From that map I fill several fields. Thoroughfare comes from route, and subThoroughfare from street_number. The city comes from the first present type of locality, postal_town, administrative_area_level_3 and sublocality. I also fill subLocality, subAdminArea, adminArea, postal code, and country name and code. Address line 0 comes from the first result's formatted_address. The looked-up position goes into latitude and longitude, so the Address also says which point it describes.

As an example, take an answer whose first result has route "Hauptstraße", street_number "5" and a component typed political, sublocality, sublocality_level_1 named "Nord". A second result has locality "Coburg" and postal_code "96450", and the first result lacks both. The present lines yield thoroughfare "Hauptstraße" and nothing else from these components. The new lines yield "Hauptstraße" with house number "5", subLocality "Nord", locality "Coburg" and postal code "96450".

I keep a dedicated static parseGeocodingResponse instead of growing the anonymous handler. The handler already runs to several levels of nesting. A static method taking a JSONObject and the GeoPoint can be tested with plain JSON strings. The helpers collectComponents and longName keep the parser short, and they use the tolerant opt accessors. A component without types, or a later result without address_components, is skipped rather than aborting the whole parse.

Some behaviour must stay as it is. The Address is still created with Locale.GERMANY. The first result is still fetched with getJSONObject(0) and its components with getJSONArray. So a missing results key, an empty results array or a first result without address_components still throws JSONException. That ends in the existing catch with the toast and the debug log, and the comment above that try block stays true. The status check, the "OK" branch calling setAddress before updateFragmentAddress, and the else toast are untouched. Fields with no matching component still stay null.

One difference is deliberate. A route or country component that lacks its long_name or short_name no longer throws. The missing value simply stays null. Previously such an answer was thrown away as a whole.

Callers notice these differences. The lookup now uses negative coordinates and non-default URL templates. The Address gets more fields, including address line 0 and latitude and longitude, so hasLatitude() becomes true. A city can now come from a fallback type. The fragment receives this richer Address through getAddress as before. Whether loadConsultantPage already reads the extra fields still has to be checked, but filling them cannot hurt the fields it uses today.

I also adjust the comments. The class header now says that all results and all component types are considered. The comment above the URL building describes the new rule with the negative example. The removed "Only the first result is read" and "Only the first entry of each component's types array" remarks go with the code they described. The imports gain HashMap, Map, Matcher and Pattern.

Tests should pin down several cases. buildGeocodingUrl should keep the URL unchanged for 0,0, for NaN and for a latitude of 91. It should substitute negative pairs and replace a differing default value. It should leave parameters after the next '&' intact. parseGeocodingResponse should get a multi-type component, a missing locality with a postal_town fallback, a postal code only in the second result, and an empty results array that must still throw JSONException. The existing request with 60.0 and 20.0 should still reach the server with the same latlng value.

@@ -4,7 +4,9 @@
  * requestLocationPermission. A granted coarse-location permission connects a Play services client,
  * and the connection triggers a location settings check. A passing check fetches one position
  * through LocationFetcher. That position becomes a postal address through an asynchronous HTTP
- * request whose JSON answer is parsed into an Address kept in the activity, and the fragment then
+ * request whose JSON answer is parsed into an Address kept in the activity; every result and
+ * every type of each address component is considered, so house number, district and region are
+ * filled when present and later results fill fields the first one lacks. The fragment then
  * loads its consultant page or is placed again. The shared resolutionPending flag limits the
  * settings resolution dialog to one showing per attempt.
  */
@@ -48,7 +50,11 @@
 import de.torrotia.views.utils.UiUtils;
 import de.torrotia.views.widgets.RevealBackgroundView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,16 @@
      */
     private static final String LOCATION_FRAGMENT_TAG = "beratung_vor_ort_fragment";
     private static final String EXTRA_REVEAL_START_LOCATION = "reveal_start_location";
+    /**
+     * Matches the latlng query parameter of the geocoding URL with whatever value it carries, up
+     * to the next '&' or the end of the URL.
+     */
+    private static final Pattern LATLNG_PARAMETER = Pattern.compile("latlng=[^&]*");
+    /**
+     * Component types tried in this order for the city, for places that have no locality
+     * component of their own.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_3", "sublocality"};
     @BindView(R.id.vRevealBackground) RevealBackgroundView vRevealBackground;
     @BindView(R.id.content_container) FrameLayout contentContainer;
     private Bundle savedInstanceState;
@@ -371,6 +387,29 @@
         return mLocationRequest;
     }
 
+    //put the current position into the geocoding url
+    static String buildGeocodingUrl(final String templateUrl, final double latitude, final double longitude) {
+        // Points off the globe, NaN and the exact origin (taken as a missing fix) leave the URL
+        // from resources unchanged, as does a URL without a latlng parameter.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return templateUrl;
+        }
+        // Whatever value latlng carries is replaced, so the default in the resource string can
+        // change without breaking the lookup.
+        final String latlng = "latlng=" + latitude + "," + longitude;
+        return LATLNG_PARAMETER.matcher(templateUrl).replaceFirst(Matcher.quoteReplacement(latlng));
+    }
+
+    private static boolean isUsableCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     //Retrieve current position
     public void fetchCurrentLocation(final Context context) {
         // LocationFetcher reports one GeoPoint or null; null shows a toast and ends the chain,
@@ -397,15 +436,11 @@
             //Configure URL on google maps to get the postal code as json
             double endpointlat = geoPoint.latitude;
             double endpointlong = geoPoint.longitude;
-            String url = context.getResources().getString(R.string.google_maps_url);
-
-            // Both coordinates must be positive for the replacement; otherwise the URL from
-            // resources is sent unchanged. Example: 48.1 and 11.5 give latlng=48.1,11.5, provided
-            // the resource string contains that exact literal.
-            if (endpointlat > 0 && endpointlong > 0) {
-                //replace the default coordinates of the url by the current position
-                url = url.replace("latlng=50.2647,10.9592", "latlng=" + endpointlat + "," + endpointlong);
-            }
+            // Any position on the globe except the exact origin replaces the latlng value of the
+            // URL from resources, whatever default it carries; otherwise the URL is sent
+            // unchanged. Example: 48.1 and 11.5 give latlng=48.1,11.5, and -33.86 with 151.2
+            // gives latlng=-33.86,151.2.
+            String url = buildGeocodingUrl(context.getResources().getString(R.string.google_maps_url), endpointlat, endpointlong);
 
             //load the address asynchronously
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -447,45 +482,9 @@
 
                         if ("OK".equalsIgnoreCase(testStatus)) {
 
-                            Address addr = new Address(Locale.GERMANY);
-                            JSONArray temp;
-                            // Only the first result is read.
-                            JSONArray json = ((JSONArray) jObj.get("results")).getJSONObject(0).getJSONArray("address_components");
-
-                            for (int i = 0; i < json.length(); i++) {
-
-                                temp = (JSONArray) ((JSONObject) json.get(i)).get("types");
-                                // Only the first entry of each component's types array is
-                                // compared, and a later component of the same type overwrites an
-                                // earlier value.
-                                String type = temp.getString(0);
-
-                                if (type.compareTo("route") == 0) {
-                                    //street
-                                    final String road = ((JSONObject) json.get(i)).getString("long_name");
-                                    addr.setThoroughfare(road);
-                                }
-
-                                if (type.compareTo("locality") == 0) {
-                                    //city
-                                    final String city = ((JSONObject) json.get(i)).getString("long_name");
-                                    addr.setLocality(city);
-                                }
-
-                                if (type.compareTo("country") == 0) {
-                                    //country
-                                    final String countryName = ((JSONObject) json.get(i)).getString("long_name");
-                                    final String countryCode = ((JSONObject) json.get(i)).getString("short_name");
-                                    addr.setCountryName(countryName);
-                                    addr.setCountryCode(countryCode);
-                                }
-
-                                if (type.compareTo("postal_code") == 0) {
-                                    //postal_code
-                                    final String post = ((JSONObject) json.get(i)).getString("long_name");
-                                    addr.setPostalCode(post);
-                                }
-                            }
+                            // All results and all component types are read; the most specific
+                            // result decides and later ones only fill gaps.
+                            Address addr = parseGeocodingResponse(jObj, geoPoint);
 
                             // Fields with no matching component stay unset; the address is stored
                             // first because updateFragmentAddress reads it back through
@@ -520,6 +519,90 @@
             });
         }
 
+    }
+
+    /**
+     * Builds an Address from a geocoding answer whose status is OK. Every result is read, most
+     * specific first, and every type of every component counts; a field keeps the first value
+     * found for it. The city falls back through CITY_TYPES, the first result's formatted address
+     * becomes address line 0 and the looked-up position becomes the address coordinates.
+     */
+    static Address parseGeocodingResponse(final JSONObject response, final LocationFetcher.GeoPoint geoPoint) throws JSONException {
+        JSONArray results = (JSONArray) response.get("results");
+        // The first result must exist and carry address components, otherwise JSONException.
+        JSONObject firstResult = results.getJSONObject(0);
+        Map<String, JSONObject> components = new HashMap<String, JSONObject>();
+        collectComponents(firstResult.getJSONArray("address_components"), components);
+        for (int r = 1; r < results.length(); r++) {
+            JSONObject result = results.optJSONObject(r);
+            if (result != null) {
+                collectComponents(result.optJSONArray("address_components"), components);
+            }
+        }
+
+        Address addr = new Address(Locale.GERMANY);
+        //street and house number
+        addr.setThoroughfare(longName(components, "route"));
+        addr.setSubThoroughfare(longName(components, "street_number"));
+
+        //city, falling back to coarser types
+        for (String cityType : CITY_TYPES) {
+            String city = longName(components, cityType);
+            if (city != null) {
+                addr.setLocality(city);
+                break;
+            }
+        }
+        addr.setSubLocality(longName(components, "sublocality"));
+
+        //region
+        addr.setSubAdminArea(longName(components, "administrative_area_level_2"));
+        addr.setAdminArea(longName(components, "administrative_area_level_1"));
+
+        //postal_code
+        addr.setPostalCode(longName(components, "postal_code"));
+
+        //country
+        JSONObject country = components.get("country");
+        if (country != null) {
+            addr.setCountryName(country.optString("long_name", null));
+            addr.setCountryCode(country.optString("short_name", null));
+        }
+
+        String formatted = firstResult.optString("formatted_address", null);
+        if (formatted != null) {
+            addr.setAddressLine(0, formatted);
+        }
+        if (geoPoint != null) {
+            addr.setLatitude(geoPoint.latitude);
+            addr.setLongitude(geoPoint.longitude);
+        }
+        return addr;
+    }
+
+    private static void collectComponents(final JSONArray addressComponents, final Map<String, JSONObject> components) {
+        if (addressComponents == null) {
+            return;
+        }
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONObject component = addressComponents.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int t = 0; t < types.length(); t++) {
+                String type = types.optString(t, null);
+                // The first component seen for a type wins.
+                if (type != null && !components.containsKey(type)) {
+                    components.put(type, component);
+                }
+            }
+        }
+    }
+
+    private static String longName(final Map<String, JSONObject> components, final String type) {
+        JSONObject component = components.get(type);
+        return component == null ? null : component.optString("long_name", null);
     }
 
     private BeratungVorOrtFragment findFragment() {
